Answers on the match screen can arrive out of order, and the model publishes each one as if it were current. If a batch of cards is still loading when the user refreshes, for instance after changing the match filter, the late batch is handed over after the refreshed cards and mixes in people the new filter excludes. A late like-me answer can likewise put back an older list and count. Outdated answers, failures included, should no longer reach observers. When requests do not overlap, everything should be published as it is today.

Both loads in this model are asynchronous and share one weakness: whoever answers last decides what the screen holds. FriendFindDataResponse carries a model and the force flag of the call, and its callbacks go straight to publishing. Nothing in it records when the request was made relative to others, so an answer to a question that no longer matters is treated exactly like a fresh one. The like-me callbacks have the same gap, since they only know the model.

For the cards this does visible damage because of what the map key means. The live data is keyed by the force flag, which tells observers whether to replace or append. That protocol only works if answers come in the order the requests went out. An append is meant for the cards that were on show when it was requested; once a refresh has replaced them, the same append lands on a different set.

Take one sequence. friendFind(false) goes out under the old filter and is slow. The user picks another filter and friendFind(true) goes out. The refresh answers first with cards D and E, so the live data receives true mapped to D and E. Then the slow batch answers with card C, and the live data receives false mapped to C. Under the present code an observer that follows the protocol ends up with D, E and C, although C was chosen by a filter no longer in force.

Two refreshes in a row are worse. If the first one is the slower, its answer comes under true as well, so it does not merely add a stray card but replaces the new filter's cards with the old filter's. A late failure is misleading too: a null list arrives for a request nobody waits for, after the good cards have been published.

The remedy I want for friendFind is a count of forced calls kept on the model, which I think of as a round. A forced call starts a new round, an append stays in the current one, and each response object notes the round it was created in. On arrival the noted round is compared with the current one, and a mismatch means the answer is dropped. In the sequence above the slow append notes round 0, the refresh moves the model to round 1 and notes 1, so D and E are published and C is not.

Ordering inside friendFind matters. The response object is built as an argument of the request, so the round has to be counted up before that point; otherwise a refresh would note the old round. As long as no later refresh intervenes, a refresh and any appends that follow it share a round and are all published, so ordinary paging is unaffected. Several appends in flight together also still get through, which is right, because they all extend the same set.

I considered comparing the filter values instead, noting sex and vip with the request and checking them on arrival. That misses the plain case of a refresh under an unchanged filter, where a late append would still be stuck onto a freshly replaced set. It would also tie the check to stored settings that can change without a reload. The force flag already says precisely when the old cards stop counting, so it is the better signal.

Cancelling the earlier request would be another route, but nothing in the way doJsonRequest is used here yields a handle to cancel, and an answer could still be on its way when the cancel happens. Ignoring it on arrival needs nothing from the client. It also lets me keep the constructor of FriendFindDataResponse as it is, because the object can read the round from the model it is already given.

Dropping an answer raises the question of whether some observer keeps waiting for it. For the cards it should not: an answer is only dropped when a later forced call exists, and the answer to the newest forced call is always published, as cards or as a null list. The price is that when a refresh fails, a batch requested before it is lost as well. I accept that, since the refresh was a request to throw those cards away, and a further append can fetch more.

The like-me list needs a gentler rule. There is no filter and no append; each call requests page 1 for the current user, so an earlier answer is not wrong, merely older. I know that likeMe is called both from the match fragment and from its click listener, so overlapping calls are plausible. Suppose one call will return a count of 3 and the next a count of 4. If the second answers first, today the count becomes 4 and then falls back to 3.

Here I give each call a ticket and remember the ticket of the newest call that was answered successfully. An answer is ignored only if its ticket is lower. With tickets 1 and 2, the second answer publishes 4 and stores 2; the first then finds 1 below 2 and is dropped, so 4 stays. If the first answers in time, the stored value is still 0, so 3 is published and then 4, as today.

Failures do not move the stored ticket. If the newer call fails first, it resets the count to 0 and posts a null list, as now, and an older success arriving afterwards is still published, because a slightly old list beats none. The opposite case, an old failure after a newer success, is exactly what must not wipe the count, and the comparison stops it. The failure of the newest call still resets the count, which I leave alone.

The failure handling in likeMe is written out twice, once for a failed call and once for a non-success response. Both need the same check, so I bring them together in one private helper and put the success case in another. The order stays list first, then count, and the count is still null when a successful response has no data. The stored ticket is set before anything is published, so an observer that reacts at once by calling likeMe finds a consistent state. Plain integers should suffice, since assigning a live data value directly already requires the main thread.

A test should hold the callbacks and release them in a chosen order. It should pin down that an append from before a refresh is never published, neither as cards nor as a failure, that the slower of two refreshes is silent, and that appends after a refresh still arrive under false. For like-me it should check both orders of the 3 and 4 example, an old failure after a newer success leaving 4 in place, and an old success after a newer failure being published. The file's comments should state the rule as well, because they currently suggest every answer is posted.

@@ -4,7 +4,9 @@
  * DataResponse to ApiEndpointClient, whose onSuccess or onFailed sets a one-entry map on the
  * matching LiveData, with a null list on failure. onCreate must run first, because the fields stay
  * null until then and earlier posts are skipped. Friend-find cards get a registration-city entry
- * appended before they are posted.
+ * appended before they are posted. Requests can overlap, so outdated answers are dropped: a forced
+ * friendFind supersedes every friendFind before it, and a like-me answer is ignored once a later
+ * likeMe call has been answered successfully.
  */
 package com.ixsabex.sames.function.home.model
 
@@ -37,9 +39,26 @@
     var likeMeCountLiveData: MutableLiveData<Int?>? = null
     /**
      * Keyed by the force flag of friendFind rather than a page number, telling observers whether
-     * to replace or append.
+     * to replace or append. Answers to calls made before the latest forced one are not posted.
      */
     var friendFindLiveData: MutableLiveData<HashMap<Boolean, List<FriendFindResponse>?>>? = null
+
+    /**
+     * Number of forced friendFind calls so far. Every request belongs to the round it was made in,
+     * and only answers of the current round are posted.
+     */
+    private var friendFindRound = 0
+
+    /**
+     * Number of likeMe calls so far; each call takes the new value as its ticket.
+     */
+    private var likeMeTicket = 0
+
+    /**
+     * Ticket of the newest likeMe call that was answered successfully, 0 before the first one.
+     */
+    private var likeMePostedTicket = 0
+
     override fun onCreate() {
         likeMeLiveData = MutableLiveData()
         likeMeCountLiveData = MutableLiveData()
@@ -48,7 +67,8 @@
 
     /**
      * Match cards under the match filter (sex 0 and vip -1 mean any); force replaces the cards,
-     * otherwise the batch is appended.
+     * otherwise the batch is appended. A forced call also makes earlier calls obsolete: their
+     * answers are dropped if they are still on the way.
      */
     fun friendFind(force: Boolean) {
         // Example: matchSex 1 and matchVip -1 take the second branch, friendFindSex(1); with both
@@ -56,8 +76,13 @@
         val client = ApiEndpointClient.getInstance()
         val sex = DataConstant.matchSex
         val vip = DataConstant.matchVip
+        if (force) {
+            // Whatever was requested before this call belongs to cards that are being replaced.
+            friendFindRound++
+        }
         // force travels inside FriendFindDataResponse as its page flag and comes back as the map
-        // key.
+        // key. The response also notes the current round when it is created, so the round has to
+        // be counted up before this point.
         client.doJsonRequest(
             if (sex != 0 && vip != -1) client.apiService.friendFind(sex, vip)
             else if (sex != 0) client.apiService.friendFindSex(sex)
@@ -89,36 +114,62 @@
         }
 
         /**
+         * Whether a likeMe call made after the one with this ticket was already answered
+         * successfully.
+         */
+        private fun isLikeMeOutdated(model: MatchModel, ticket: Int): Boolean {
+            return ticket < model.likeMePostedTicket
+        }
+
+        /**
+         * Posts a successful like-me answer unless it is outdated.
+         */
+        private fun postLikeMeSuccess(model: MatchModel, ticket: Int, data: LikeMeListResponse?) {
+            if (isLikeMeOutdated(model, ticket)) {
+                return
+            }
+            // Noted before posting, so observers that call likeMe again find it up to date.
+            model.likeMePostedTicket = ticket
+            // The list is posted before the count; the count is null when the response has no
+            // data.
+            postLikeMeList(model, 1, data?.dataList)
+            model.likeMeCountLiveData?.value = data?.count
+        }
+
+        /**
+         * Resets the count to 0 and posts a null list for page 1 unless the failure is outdated.
+         * The posted ticket stays as it is, so an older call may still deliver its list.
+         */
+        private fun postLikeMeFailure(model: MatchModel, ticket: Int) {
+            if (isLikeMeOutdated(model, ticket)) {
+                return
+            }
+            model.likeMeCountLiveData?.value = 0
+            postLikeMeList(model, 1, null)
+        }
+
+        /**
          * 查询我喜欢列表
+         * An answer is dropped once a later call has been answered successfully.
          */
         @JvmStatic
         fun likeMe(model: MatchModel) {
             // Always requests page 1 only.
             val userId = UserInfoCache.getInstance().userInfo.userId
+            val ticket = ++model.likeMeTicket
             ApiEndpointClient.getInstance()
                 .requestLikeMe(1, userId, object : DataResponse() {
-                    // Failure resets the count to 0 and posts a null list for page 1.
                     override fun onFailed(code: Int, message: String) {
-                            model.likeMeCountLiveData?.value = 0
-                            postLikeMeList(model, 1, null)
-                        }
+                        postLikeMeFailure(model, ticket)
+                    }
 
                     override fun onSuccess(response: Any?) {
                         val success = HttpRequestUtil.isSuccess(response as HttpResponse<*>?)
                         if (success) {
-                            // The list is posted before the count; the count is null when the
-                            // response has no data.
-                            postLikeMeList(
-                                model,
-                                1,
-                                (response?.data as LikeMeListResponse?)?.dataList
-                            )
-                            model.likeMeCountLiveData?.value =
-                                (response?.data as LikeMeListResponse?)?.count
+                            postLikeMeSuccess(model, ticket, response?.data as LikeMeListResponse?)
                         } else {
                             // A non-success response is handled like a failed call.
-                            model.likeMeCountLiveData?.value = 0
-                            postLikeMeList(model, 1, null)
+                            postLikeMeFailure(model, ticket)
                         }
                     }
                 })
@@ -126,14 +177,29 @@
     }
 
     /**
-     * page holds friendFind's force flag, echoed back as the LiveData key.
+     * page holds friendFind's force flag, echoed back as the LiveData key. The round is noted on
+     * creation; once a later forced call has started a new round, neither the cards nor the
+     * failure of this request are posted.
      */
     class FriendFindDataResponse(val model: MatchModel, val page: Boolean) : DataResponse() {
+        private val round = model.friendFindRound
+
+        private fun isSuperseded(): Boolean {
+            return round != model.friendFindRound
+        }
+
         override fun onFailed(code: Int, message: String) {
-                postFriendFindList(model, page, null)
+            if (isSuperseded()) {
+                return
+            }
+            postFriendFindList(model, page, null)
         }
 
         override fun onSuccess(response: Any?) {
+            // Cards of an earlier round would mix with the refreshed ones or replace them.
+            if (isSuperseded()) {
+                return
+            }
             val httpResponse = response as HttpResponse<*>?
             if (HttpRequestUtil.isSuccess(httpResponse)) {
                 (httpResponse?.data as List<FriendFindResponse>?)?.forEach { friendFindResponse ->
